The shared cache of preloaded detail thumbnails is limited only by the number of entries, 30, and takes no account of how large each bitmap is. Thirty large thumbnails can therefore hold hundreds of megabytes. Please bound the cache by memory as well, by default to a quarter of the app's maximum heap, and drop the least recently used thumbnails first. The newest thumbnail must always stay, even when it is over the limit alone. The app should be able to change the limit at runtime, with immediate effect, and to read how much the cache holds now. The 30-entry limit stays.

The only bound on the shared thumbnail cache today is `MAX_SIZE`, which is 30. `removeEldestEntry` compares `size` with that constant, and `size` counts entries, not bytes. A bitmap of a few hundred kilobytes and a bitmap of ten megabytes therefore weigh the same, so the real memory cost of a full cache depends entirely on the images that happen to be in it.

Some arithmetic shows why that matters. A 1080 by 2400 bitmap at four bytes per pixel takes 10,368,000 bytes. Thirty of them take 311,040,000 bytes, and the present condition sees nothing wrong until the thirty-first insert. The local-file path decodes with a plain `BitmapFactory.Options()`, so nothing at that call asks for a smaller image. Whether real thumbnails reach this size has to be checked, but the cache offers no protection if they do.

The simplest answer would be to lower `MAX_SIZE`. I reject that because it punishes the harmless case: thirty 360 by 640 thumbnails take only 27,648,000 bytes in total, and there is no reason to keep fewer of them. The count and the byte total answer different questions, so I keep the count rule as it is and add a second limit beside it.

For the default I take `Runtime.getRuntime().maxMemory()` divided by four, so the limit follows the device instead of being one fixed number. On recent Android versions the pixels live in native memory and not in the Java heap, so the heap size is only a measure of how generous the device is. A quarter is a judgement, which is one reason to let the app set its own value. The setter also gives the app something to call under memory pressure, so a lower limit has to trim the cache at once and not wait for the next insert.

With a maximum heap of 268,435,456 bytes the default limit is 67,108,864 bytes. Under the present code, seven of the 10,368,000-byte bitmaps all stay and hold 72,576,000 bytes. Under the new code the seventh insert takes the total over the limit, the least recently used one is dropped, and six remain with 62,208,000 bytes. If the app then sets the limit to 25,000,000, four more go and two remain with 20,736,000 bytes. The small 360 by 640 thumbnails never reach the byte limit on such a device, so for them only the count rule acts, as it does now.

The map is created with access order turned on, so iterating over its entries starts at the least recently used one. That is the order I want for trimming, and walking the entry iterator does not itself count as an access. `putPreloadTopBitmap` removes any earlier bitmap for the id before it inserts, so a new bitmap always lands at the end. Stopping the loop while one entry is left is therefore enough to protect the thumbnail that has just been stored. Without that stop, an image larger than the limit would be decoded and discarded in the same call, and the preload would achieve nothing.

The delicate question is whether a byte eviction should call `recycle()`, as the count eviction does. By the time the count rule acts, thirty other thumbnails have been stored or used more recently, so a screen is unlikely to be drawing the evicted one. The byte rule can act after only a handful of inserts, and the bitmap it picks may still be on a screen that looked it up earlier. Drawing a recycled bitmap throws on Android. I therefore only drop the reference and leave the memory to the garbage collector. The memory comes back a little later, but nobody loses a bitmap in mid-use.

That decision has a consequence inside the class. Each manager also keeps its decoded thumbnails in `bitmapMap`, and `release` clears that map. With `recycle()` this extra reference costs almost nothing, because the pixels are freed anyway. Once eviction relies on the garbage collector, the same reference keeps a dropped bitmap fully alive until the manager is released. The limit would then hold on paper only.

`bitmapMap` is private, and the class does nothing with it except store into it and clear it; nothing reads a bitmap back from it. I could make it hold weak references, but a map that nobody reads has no purpose in either form. So it goes away, together with its store, its `clear()` in `release` and the `Collections` import. The decode still hands its result to `putPreloadTopBitmap`, and a failed decode still leaves the shared cache untouched. It just no longer puts a null entry in a private map.

For the byte total I considered a running counter that is adjusted on every insert and removal. It would have to be kept right in each place that takes an entry out, and a bitmap that has been recycled in the meantime no longer reports its former size. Adding up at most thirty `allocationByteCount` values on demand is cheap and cannot drift. A recycled bitmap counts as zero bytes, because its pixels are gone, and I test `isRecycled` first because Android treats the size of a recycled bitmap as undefined. I use `allocationByteCount` and not `byteCount` because it gives the memory really reserved, which can be larger for a reused bitmap.

The limit is read and written under the same monitor as the map. The setter takes `synchronized(preloadBitmapMap)`, and so does the byte query; the trim runs only from the setter and from `putPreloadTopBitmap`, which both hold the monitor already. The trim calls the byte query while it holds the monitor, which is safe because monitors are reentrant. In `putPreloadTopBitmap` the trim comes before the log statement, so `currentSize` reports what is really left.

A limit of 0 is meaningful: it keeps at most the most recently used thumbnail. A negative limit has no meaning of its own, so I treat it as 0 and do not throw, because a mistake in tuning should not take down a screen. If one bitmap is stored under two ids, it counts twice. That errs on the strict side, and dropping one of the two entries does not damage the other, because the bitmap is not recycled.

For callers the existing functions keep their names and parameters. The detail preload service stores, fetches and removes thumbnails through the companion, and all of those calls compile as before. What it can notice is that a fetch finds nothing for a large thumbnail sooner than today. The count rule can already cause such a miss, so the code behind that service probably handles it, but this should be checked.

Tests should pin the boundaries. A total exactly equal to the limit evicts nothing, and one byte more drops exactly the least recently used entry. A thumbnail that was fetched shortly before must outlive one that was stored later and not touched since. A single oversized bitmap must stay, lowering the limit must trim at once, and a bitmap dropped for its bytes must report `isRecycled` as false. With small bitmaps, the thirty-first insert must still leave thirty entries and recycle the eldest.

@@ -1,7 +1,8 @@
 /*
  * Preloads the detail screen's content view and its top thumbnail bitmap before the screen shows
  * them, and keeps those thumbnails in a shared cache keyed by image id that holds at most 30
- * entries. preloadTopBitmap decodes a thumbnail already on disk on the IO dispatcher. If the file
+ * entries and, beyond the newest one, a limited number of bytes. preloadTopBitmap decodes a
+ * thumbnail already on disk on the IO dispatcher. If the file
  * is not on disk, it starts a Glide load whose ThumbnailTarget stores a copy, and both paths end
  * in putPreloadTopBitmap. initLayout inflates the layout on a background coroutine under viewLock
  * and warms several data singletons, while view, urls and lock expose what was prepared. release
@@ -51,7 +52,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asScheduler
 
-import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
@@ -78,11 +78,6 @@
     private val viewLock = ReentrantLock()
     private val decorLock = ReentrantLock()
     private val bitmapLock = ReentrantLock()
-    /**
-     * Per-instance copy of decoded thumbnails, filled only on the local-file path; release clears
-     * it. The same bitmaps also go into the shared companion cache.
-     */
-    private var bitmapMap: MutableMap<String, Bitmap?> = Collections.synchronizedMap(mutableMapOf())
     private var preloadEnabled = false
     /**
      * Holds the scene last passed to preloadTopBitmap or initLayout; release reads it to decide
@@ -115,9 +110,9 @@
                         // If both ids are empty nothing is stored; for example, imageId "" with
                         // groupId "g1" stores the bitmap under "g1".
                         if (imageId.isNotEmpty()) {
-                            // A failed decode returns null, which puts a null entry in bitmapMap
-                            // and leaves the shared cache untouched.
-                            bitmapMap[imageId] = BitmapUtils.decodeBitmapFromPath(
+                            // A failed decode returns null and leaves the shared cache untouched.
+                            // The bitmap is kept only there, so trimming can really free it.
+                            BitmapUtils.decodeBitmapFromPath(
                                 BaseApplication.instance,
                                 localPath,
                                 BitmapFactory.Options()
@@ -220,7 +215,6 @@
         setContentView(null)
         setDecorView(null)
         try {
-            bitmapMap.clear()
             val from = fromScene
             // Scenes 0, 6, 7, 8, 9, 11 and 12 keep the shared cached bitmap for later use, and any
             // other scene evicts it; for example, fromScene 3 removes it and fromScene 7 keeps it.
@@ -369,13 +363,26 @@
         private const val MAX_SIZE = 30
 
         /**
+         * The default byte limit is the maximum heap divided by this, for example 64 MB of a
+         * 256 MB heap.
+         */
+        private const val DEFAULT_HEAP_DIVISOR = 4L
+
+        /**
+         * Bytes the cached bitmaps may take together. Read and written only while synchronized on
+         * preloadBitmapMap.
+         */
+        private var maxPreloadBytes = Runtime.getRuntime().maxMemory() / DEFAULT_HEAP_DIVISOR
+
+        /**
          * The third argument turns on access order, so every get moves an entry to the end. A
          * LinkedHashMap is not thread-safe, so every access here is synchronized on the map.
          */
         private val preloadBitmapMap = object : LinkedHashMap<String, Bitmap?>(16, 0.75f, true) {
             override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Bitmap?>?): Boolean {
                 // On the 31st insert the least recently used entry is recycled and dropped,
-                // leaving 30.
+                // leaving 30. The byte limit is applied separately by trimToMaxBytes, which
+                // drops entries without recycling them.
                 if (size > MAX_SIZE) {
                     eldest?.value?.takeIf { !it.isRecycled }?.let { bitmap ->
                         bitmap.recycle()
@@ -448,9 +455,56 @@
         }
 
         /**
+         * Sets how many bytes the cached thumbnails may take together and trims the cache to that
+         * limit at once. The most recently used thumbnail stays even when it alone is over the
+         * limit, so 0 keeps at most one entry. A negative value counts as 0.
+         */
+        @JvmStatic
+        fun setPreloadTopBitmapMaxBytes(maxBytes: Long) {
+            synchronized(preloadBitmapMap) {
+                maxPreloadBytes = maxBytes.coerceAtLeast(0L)
+                trimToMaxBytes()
+            }
+        }
+
+        /**
+         * Returns the bytes that the cached thumbnails take now; recycled bitmaps count as 0.
+         */
+        @JvmStatic
+        fun getPreloadTopBitmapBytes(): Long {
+            synchronized(preloadBitmapMap) {
+                return preloadBitmapMap.values.sumOf { pixelBytes(it) }
+            }
+        }
+
+        private fun pixelBytes(bitmap: Bitmap?): Long {
+            // The size of a recycled bitmap is undefined, and its pixels are already freed.
+            if (bitmap == null || bitmap.isRecycled) return 0L
+            return bitmap.allocationByteCount.toLong()
+        }
+
+        /**
+         * Drops least recently used entries until the byte limit is met or one entry is left. Must
+         * be called while synchronized on preloadBitmapMap.
+         */
+        private fun trimToMaxBytes() {
+            var totalBytes = getPreloadTopBitmapBytes()
+            // Access order makes the iterator start at the least recently used entry.
+            val iterator = preloadBitmapMap.entries.iterator()
+            while (totalBytes > maxPreloadBytes && preloadBitmapMap.size > 1) {
+                val (imageId, bitmap) = iterator.next()
+                totalBytes -= pixelBytes(bitmap)
+                // Not recycled: a few large inserts are enough to get here, so a screen may still
+                // be drawing this bitmap.
+                iterator.remove()
+                PictorialLog.logDebug(TAG, "[trimToMaxBytes] drop imageId: $imageId, totalBytes: $totalBytes, maxBytes: $maxPreloadBytes")
+            }
+        }
+
+        /**
          * Keeps one bitmap per id: a recycled bitmap is ignored, a previous bitmap for the id is
-         * recycled and replaced, and the insert may trigger eviction of the least recently used
-         * entry.
+         * recycled and replaced, and the insert may trigger eviction of least recently used
+         * entries, by count or by bytes. The bitmap just stored is never evicted by its own insert.
          */
         fun putPreloadTopBitmap(imageId: String, bitmap: Bitmap) {
             synchronized(preloadBitmapMap) {
@@ -459,6 +513,7 @@
                     if (!it.isRecycled) it.recycle()
                 }
                 preloadBitmapMap[imageId] = bitmap
+                trimToMaxBytes()
                 PictorialLog.logDebug(TAG, "[putPreloadTopBitmap] imageId: $imageId, currentSize: ${preloadBitmapMap.size}")
             }
         }
